With several calls going on, the call screens lose track of where the user was. When the shown call ends and the Core has no other current call, the last call in the Core's list appears, not the one the user came from. A call that is still ringing can stay hidden behind a running one, and a call that is itself ending can be picked. Full screen mode leaks from one call to the next, and an automatic numpad pops up again on return. Bring the user back to the right call, as they left it.

The choice of the next call sits in one line of onShownCallEnded. It takes the Core's current call if that is another call, and otherwise the last call in the Core's list that is not the ended one. Nothing there knows which call the user was looking at before. The view model holds a single shown call and a single shownScreen, so the moment another call takes over, the previous one is just an entry in the Core's list.

Take calls A, B and C in that order in the list, where the user looked at B, then C, then A. A fourth call D comes in, is answered, and A goes on hold. When D is released there is probably no current call, since the rest are on hold. The present line then gives C, because C is last in the list. The user was talking to A, and now has to find A again among the calls.

The same line has a second weak spot. If A is running while B and C both ring, C is shown because it came in last. When C gives up, the current call is probably A, so A's screen appears and B keeps ringing with no incoming call screen in front of the user. An unanswered call is the one thing that cannot wait, so it should win over a call that is already running and will still be there afterwards.

A third one is that the fallback does not look at the state of the calls. When two calls end almost together, the other one may already be in End but not yet Released, and the present line can pick it. That would show the ended screen of a call the user was not looking at, and then move on again at its own release. Calls in End or Released should simply not be candidates.

Coming back to a call also loses how it was left. Showing a call resets terminatedByUser and fills in the contact, name and address, but fullScreenMode is one value for the whole view model and is left alone there. If A is in full screen and D comes in, D inherits full screen mode. Whatever the user then changes on D is carried back to A.

The numpad has a related problem. With auto_show_dialpad on, it opens whenever the screen becomes Active and shownScreen was something else. A gets there first and the numpad opens, as intended. Then B comes in, shownScreen becomes Incoming, B is declined, and A is shown again. The condition is true once more, so the numpad opens a second time over a conversation that was already under way.

Most of this comes down to the lack of any memory of when each call was shown and how it was left, so I keep a small record for each call that has been shown: whether it was in full screen when left, and whether it has been on the active call screen. The records live in a list ordered by when each call was last shown. The order answers which call the user came from, and the fields answer how it looked, so one structure serves both needs.

A single reference to the previous call would be less code, but it breaks with three calls. If the previous call ends first while it is in the background, the reference points at nothing useful and the choice falls back to the list order. A list that drops a call when it is released handles that without a special case. The drop has to happen for every released call, not only the shown one, so it goes at the top of onCallStateChanged, before the check against the shown call.

The next call is then chosen in a fixed order: a ringing incoming call, the Core's current call, the call shown most recently, and finally any other. I sort the remaining calls by their position in the records. A call that was never shown gets -1 and goes to the front, and because the sort is stable those keep the Core's order among themselves. Taking the last entry therefore gives the most recently shown call, and still gives the last of the list when none was ever shown.

With the first example, D's record is dropped, the records read B, C, A, nothing rings and there is no current call, so A is chosen instead of C. With A running and B ringing when C ends, B is chosen although A is current. If the only other call is already in End, there is no candidate, and the ended screen belongs to the call the user was actually on. With one call and no other, the result is null as before.

For full screen, showing a call first stores the present mode in the record of the call being left, then moves the new call's record to the end and applies its stored mode. A new record starts with false. So A in full screen, interrupted by D, gives D a normal screen and gives A full screen back. Showing the same call again stores and reapplies the same value, and a call that has just been released has no record to write to, so nothing is kept for it.

For the numpad I keep the existing condition on shownScreen and the setting, and add that the call must not have been on the active screen before. The mark is set whenever the call reaches that screen, even if the numpad does not open. That matters when the user goes straight from one active call to another: today no numpad opens there, and it still does not, nor does it turn up later as a surprise. The numpad the user opens by hand goes through showNumpad directly and is unaffected.

I considered also taking the next call off hold automatically, since the user may well have been talking on it. I leave that out: it would open the microphone towards someone without the user asking, and the present code only shows the call. I also leave terminatedByUser reset on every show, and sasRetried as it stands, because neither decides where the user comes back to. The class comment describes the choice of the next call, so it has to state the new order.

A test should drive the Core listener with several fake calls. It should pin down the return to A rather than C, the ringing call winning over the current one, an ending call never being chosen, and a background call that is released no longer counting. It should also check that fullScreenMode is false for the interrupting call and true again on return, and that showNumpadEvent fires once for a call that is left and shown again. What still has to be checked on a device is how the active call screen reacts to full screen being restored if video went off in the meantime.

@@ -27,8 +27,10 @@
 /**
  * The call the call screens show, and what the user does with it. It is the Core's current
  * call when the screens open; a call that comes in or is started becomes the shown one, and so
- * does a call taken off hold while the shown one is on hold. When the shown call ends, another
- * call is shown if there is one, else the call ended screen.
+ * does a call taken off hold while the shown one is on hold. When the shown call ends, a call
+ * still ringing is shown, else the Core's current call, else the one shown most recently, else
+ * any other; if there is no other call, the call ended screen. A call that is shown again comes
+ * back the way it was left.
  */
 class CurrentCallViewModel : ViewModel() {
     val callDuration = MutableLiveData<Int>()
@@ -85,11 +87,28 @@
 
     private var shownScreen: Screen? = null
 
+    /**
+     * What is remembered of a call from when it is first shown until it is released, so that it
+     * comes back the way it was left after another call took its place.
+     */
+    private class ShownCall(val call: Call) {
+        /** Whether the call was in full screen mode when it was left. */
+        var fullScreen = false
+
+        /** The call has been on the active call screen: its numpad doesn't open by itself again. */
+        var wasActive = false
+    }
+
+    /** The calls shown and not released yet, the most recently shown one last. */
+    private val shownCalls = mutableListOf<ShownCall>()
+
     /** A ZRTP call may compare its SAS a second time after a mismatch, once: the calls that did. */
     private val sasRetried = mutableSetOf<Call>()
 
     private val coreListener = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
+            // Shown or not, there is no coming back to a released call
+            if (state == Call.State.Released) forget(call)
             val shown = this@CurrentCallViewModel.call
             if (call == shown) {
                 if (state == Call.State.Released) {
@@ -165,10 +184,30 @@
         call?.let { showScreenOf(it, force = true) }
     }
 
+    /** Keeps how the shown call looks, just before another one takes its place. */
+    private fun rememberShownCall() {
+        val left = shownCalls.find { it.call == call } ?: return
+        left.fullScreen = fullScreenMode.value == true
+    }
+
+    /** What is remembered of this call, which becomes the most recently shown one. */
+    private fun recall(call: Call): ShownCall {
+        val shownCall = shownCalls.find { it.call == call } ?: ShownCall(call)
+        shownCalls.remove(shownCall)
+        shownCalls.add(shownCall)
+        return shownCall
+    }
+
+    private fun forget(call: Call) {
+        shownCalls.removeAll { it.call == call }
+    }
+
     private fun show(call: Call) {
         Log.i("$TAG Showing the call with [${call.remoteAddress.asStringUriOnly()}]")
+        rememberShownCall()
         this.call = call
         terminatedByUser = false
+        fullScreenMode.value = recall(call).fullScreen
         contact.value = avatarModelFor(call.remoteAddress)
         displayedName.value = callDisplayName(call)
         displayedAddress.value = call.remoteAddress.asStringUriOnly()
@@ -212,9 +251,7 @@
             else -> Screen.Active
         }
         if (screen == shownScreen && !force) return
-        if (screen == Screen.Active && shownScreen != Screen.Active && core.config.getBool("app", "auto_show_dialpad", false)) {
-            showNumpad()
-        }
+        if (screen == Screen.Active) openNumpadOnce(call)
         shownScreen = screen
         when (screen) {
             Screen.Outgoing -> goToOutgoingCallEvent.value = Event(true)
@@ -224,8 +261,39 @@
         }
     }
 
+    /**
+     * If so configured, the numpad opens by itself when a call gets to the active call screen,
+     * but not when the user comes back to a call that has been there before.
+     */
+    private fun openNumpadOnce(call: Call) {
+        val shownCall = shownCalls.find { it.call == call } ?: return
+        val firstTime = !shownCall.wasActive
+        shownCall.wasActive = true
+        if (firstTime && shownScreen != Screen.Active && core.config.getBool("app", "auto_show_dialpad", false)) {
+            showNumpad()
+        }
+    }
+
+    private fun isOver(call: Call): Boolean {
+        return call.state == Call.State.End || call.state == Call.State.Released
+    }
+
+    /**
+     * The call to show once this one ended: one still ringing can't wait, then comes the one the
+     * user is talking on, then the one the user came from. Null if there is no other call.
+     */
+    private fun nextCallAfter(ended: Call): Call? {
+        // The calls never shown come first, at index -1, and the most recently shown one last
+        val others = core.calls
+            .filter { it != ended && !isOver(it) }
+            .sortedBy { other -> shownCalls.indexOfFirst { it.call == other } }
+        return others.lastOrNull { it.state == Call.State.IncomingReceived }
+            ?: core.currentCall?.takeIf { it != ended && !isOver(it) }
+            ?: others.lastOrNull()
+    }
+
     private fun onShownCallEnded(call: Call) {
-        val next = core.currentCall?.takeIf { it != call } ?: core.calls.lastOrNull { it != call }
+        val next = nextCallAfter(call)
         if (next != null) {
             show(next)
             return
